Stored ad clicks never expire. A click recorded on external storage months ago is still reported as the source of an install when the target app finally activates, and appendAttributionData still sends an equally old click as the "previous" one. Integrators need a way to set a maximum age, an attribution window, for a click to still count. The window should be set once for the whole process. Stale clicks should then be dropped instead of reported. Leaving it unset must keep today's behaviour exactly, so existing apps see no difference.

Right now popThisAppsAttributionFromStorageIfThere takes the entry keyed by appID out of the file, deletes the file, and returns the entry whatever its age. addActivationData then adds the device attributes, the activation time and the target to it, and activate posts it. appendAttributionData does the same with the older click: it removes the entry keyed by trg and puts it into the "clicks" array next to the new one. Every stored click carries a "ts" written by timeStamp(), in seconds since the epoch, so the age is already available. Nothing ever compares it to anything.

What I want is a single process-wide setting for the longest age, in seconds, that a stored click may have and still be attributed. Both callers create a fresh Attribution for each call. PelmeVexService does this just before activate(), and Delegate does it just before appendAttributionData. An instance field or a constructor argument would therefore be lost immediately, or it would have to be threaded through code I am not changing. A static volatile field with a public static setter fits better. The app sets it once and every later instance sees it. Zero, which is the default, means no limit, and so does any negative value. That keeps today's behaviour for everyone who never calls the setter.

The check belongs in one small static helper next to timeStamp(). It returns false when the click is null or no window is set. Otherwise it compares timeStamp() minus click.optLong("ts", 0) against the window, using a strict greater-than. The JSON comes back from readJSONFile as parsed text, and optLong copes with the number whatever its boxed type is. A click with no "ts" gets 0, so its age is huge and it counts as expired once a window is set. That is deliberate: the window cannot be honoured for a click whose age is unknown. A "ts" in the future gives a negative age and is kept. A clock that moved backwards should not throw away a genuine click.

For activation, the check goes after atrbFile.delete(). The file is still consumed at most once, as its comment says, whether the entry is fresh or stale. An expired entry becomes null and gets a log line. addActivationData already turns null into a fresh object with the current ts and sessionID as the transaction. So activate still posts an activation, just an unattributed one, and still returns true. I considered dropping the POST entirely for a stale click. But the present code posts an activation even when no click was stored, so a stale click should be treated like a missing one.

In appendAttributionData the check goes right after existing is removed. An expired previous click is set to null and logged. The current click still replaces it in the file and is the only entry in "clicks". The stored format, the URLs and the body shape all stay the same, and the return value still covers only storing and building the body. The comment there, which says both clicks go into the POST, has to say that the previous one is dropped when it is outside the window. The header comment at the top of the class makes the same claim, so I amend it too.

Here is an example. Take a window of 86400, a stored click with ts 1700000000, and a current time of 1700100000. With the present lines, activate posts that click with activationts 1700100000 added. With the new lines the age is 100000, which is more than 86400, so the activation body holds ts 1700100000 and the session as its transaction. With no window set, both versions post the stored click unchanged. A click whose age is exactly 86400 is still attributed, because the comparison is strict.

The volatile field is read once into a local inside the helper. A concurrent setter call therefore cannot give a mixed result between the guard and the comparison. The POSTs run on the dispatcher thread, but the check happens earlier, on the calling thread.

Tests should pin down several cases. With the window at 0 or negative, nothing changes. A click one second older than the window is dropped both at activation and as the previous click in appendAttributionData. A click exactly at the window is kept. A click with no ts is dropped only when a window is set. After activation the file is deleted in every case.

@@ -1,7 +1,8 @@
 /*
  * Records ad-click attribution on external storage and reports it over HTTP. appendAttributionData
  * stores a click record under the target app id in a per-target file, then posts the previous
- * click and the new one together with device attributes. activate, run in the target app, reads
+ * click, unless it is older than the optional attribution window, and the new one together with
+ * device attributes. activate, run in the target app, reads
  * and deletes the file named for its own app id, adds activation data, and posts the result. Each
  * file holds one JSON object, written as a single Java String through object streams. Both POSTs
  * go through AppTrak's looper thread.
@@ -46,10 +47,37 @@
 	private static String sessionID = PelmeVexService.getSessionId();
 	
 	/**
+	 * Maximum age in seconds of a stored click that may still be attributed. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private static volatile long attributionWindow = 0;
+	
+	/**
+	 * Sets the attribution window for all instances, in seconds. Stored clicks older than this
+	 * are dropped instead of being reported. Pass zero or less to remove the limit.
+	 */
+	public static void setAttributionWindow(long seconds){
+		attributionWindow = seconds;
+	}
+	
+	/**
 	 * Returns seconds since the epoch, unlike AppTrak, which uses milliseconds.
 	 */
 	private static long timeStamp(){
 		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+	}
+	
+	/**
+	 * True when a window is set and the click's "ts" lies further in the past than the window.
+	 * A click without a "ts" counts as expired, since its age cannot be checked.
+	 */
+	private static boolean isExpired(JSONObject click){
+		long window = attributionWindow;
+		if(click == null || window <= 0){
+			return false;
+		}
+		long age = timeStamp() - click.optLong("ts", 0);
+		return age > window;
 	}
 	
 	
@@ -147,6 +175,10 @@
 		// The file is deleted whether or not an entry was found, so stored attribution is consumed
 		// at most once.
 		atrbFile.delete();
+		if(isExpired(result)){
+			Loggy.tracker("CPI - stored attribution is outside the attribution window, ignoring it");
+			result = null;
+		}
 		return result;
 	}
 	
@@ -287,8 +319,13 @@
 			try {
 				
 				// Only one earlier click is kept per target. The previous entry is taken out and
-				// replaced by the new one, and both go into this POST.
+				// replaced by the new one, and both go into this POST unless the previous one is
+				// older than the attribution window, in which case it is dropped.
 				existing =  (JSONObject) allAttributionData.remove(trg);
+				if(isExpired(existing)){
+					Loggy.tracker("CPI - previous click for " + trg + " is outside the attribution window, dropping it");
+					existing = null;
+				}
 				
 				//Add the new attribution line items;
 				current.putOpt("cr_id",cr_id);
